An exception list entry built from a card number with an odd number of digits is encoded incorrectly. Tag 5A carries the PAN as compressed numeric data, which is padded on the right with 'F'. Today the PAN gets a leading zero instead, so a 15- or 19-digit PAN shifts by one digit and can never match the card. Odd-length PANs should be right-padded with 'F'. The PAN sequence number should keep its current encoding.

toTlvByteArray passes both fields through the same hexToBytes routine. That routine prepends "0" to any odd-length string before packing two hex characters per byte. For the PAN sequence number (5F34) this is right: it is plain numeric data, right-justified, so "1" becoming 0x01 is what a terminal expects. For the PAN (5A) it is wrong. That tag is compressed numeric, left-justified, with unused trailing nibbles set to F. A leading zero shifts every digit by one nibble. The exception list entry then holds a different number from the one the card reports, and the check silently never triggers.

Take "123". Today it becomes "0123", so the bytes are 0x01 0x23. It should be "123F", giving 0x12 0x3F. A 15-digit PAN such as "476173900101001" is encoded today as 0x04 0x76 0x17 ... 0x10 0x01. After the fix it is 0x47 0x61 0x73 0x90 0x01 0x01 0x00 0x1F. Even-length PANs, including the usual 16-digit ones, give identical bytes before and after. A PANsn of "1" stays 0x01.

I could change hexToBytes itself to pad on the right. That would break the PANsn encoding, and the routine's documented contract is the leading zero. A flag field on the bean is also unattractive. The class is Serializable without an explicit serialVersionUID, so a new field would change the computed UID and stop previously stored beans from loading. A private helper, panToBytes, is better. It right-pads odd-length input with 'F' and then delegates to hexToBytes. Private methods do not take part in the default serialVersionUID, so stored data is unaffected. Only the 5A branch of toTlvByteArray switches to the new helper.

Edge cases: a null PAN must keep its documented behaviour of a single zero byte, so panToBytes hands null straight to hexToBytes. A PAN the caller has already padded, such as "123f", has even length and passes through unchanged; hexToBytes upper-cases it anyway. The empty-string check in toTlvByteArray still runs before the helper, so an empty PAN is still left out. The Javadoc on toTlvByteArray needs a sentence about the padding so it does not imply both fields are encoded alike. hexToBytes's own comment stays accurate because that routine is unchanged.

A test should pin down that "123" as PAN yields the value bytes 0x12 0x3F inside the 5A TLV. It should also check that "1" as PANsn still yields 0x01, that a 16-digit PAN encodes exactly as before, and that a null PAN still produces a single zero byte. The existing setExceptionList test passes a PAN together with "01". If that PAN has an even number of digits, its output is unchanged.

@@ -33,12 +33,13 @@
 
     /**
      * With both fields empty, the map passed to TlvUtil is empty. A null field is not skipped: it
-     * is encoded as a single zero byte by hexToBytes.
+     * is encoded as a single zero byte by hexToBytes. An odd-length PAN is padded on the right
+     * with 'F' as tag 5A expects, while the PAN sequence number keeps its leading zero.
      */
     public byte[] toTlvByteArray() {
         Map< Integer, TLV > tlvMaps = new HashMap <> ();
         if ( !"".equals( PAN_5A ) ) {
-            TLV PAN_5ATlv = new TLV( PaymentTags.PAN, hexToBytes( PAN_5A ) );
+            TLV PAN_5ATlv = new TLV( PaymentTags.PAN, panToBytes( PAN_5A ) );
             tlvMaps.put( PaymentTags.PAN, PAN_5ATlv );
         }
         if ( !"".equals( PANsn_5F34 ) ) {
@@ -109,6 +110,22 @@
         return abyte;
     }
 
+    /**
+     * Encodes the PAN as compressed numeric data for tag 5A: an odd-length PAN is padded on the
+     * right with 'F' instead of getting a leading zero. For example, "123" → "123F" → 0x12 0x3F.
+     * Even-length input, including a PAN that is already padded, is passed through unchanged.
+     * Null returns a single 0x00 byte, as hexToBytes does.
+     */
+    private byte[] panToBytes( String pan ) {
+        if ( pan == null ) {
+            return hexToBytes( null );
+        }
+        if (( pan.length() % 2 ) == 1 ) {
+            pan = pan + "F";
+        }
+        return hexToBytes( pan );
+    }
+
     public String getPAN_5A() {
         return PAN_5A;
     }
